Saving a change to an existing import profile does not always reach the background work that runs from it. When a profile is automatic and stays automatic, changing its settings leaves the automatic imports running on the old ones, while a save that changes nothing can restart them. Likewise, taking the CRS poller out of a profile leaves its CRS service running. After a successful update, automatic imports should restart when something they may depend on has changed, not for an untouched profile or a description-only edit, and a CRS service whose poller is gone should stop.

The update path compares the stored profile with the incoming one, copies the new values over, commits, and then acts on what it worked out beforehand. The comparison is where it goes wrong. In autoImportsNeedsRestart, a flip of the automatic flag correctly returns true. When the flag stays on, though, the method returns ObjectUtil.areEqual(oldProfile, newProfile), so it asks for a restart when the two are equal and declines one when they differ. That is the reverse of what the method name promises.

Take a stored automatic profile named "Dock" that is saved as "Dock 2", still automatic. The flags match, so the first test passes over it; areEqual is then presumably false because the names differ, the method returns false, and restartAutoImports is never called. The database holds "Dock 2" while the automatic imports probably still work from what they loaded earlier. If the same profile has no secret and is saved untouched, areEqual is presumably true and a pointless restart follows.

The obvious repair is a negation in front of areEqual, but I don't trust it. The incoming profile can carry "-(noChange)-" as its secret, which is the client saying it did not resend the real one. If equality on ImportProfile includes the secret, the negated form sees a difference on nearly every save of a profile that has one, and restarts each time. If equality rests on the id instead, the negated form could miss every change. Either way the answer hangs on an equals method written for some other purpose.

So I compare the relevant values explicitly: name, importer settings, auth key, the confirm file template, the commit and confirm file path templates, and the secret. The description stays out because it is text for people and should have no bearing on how files are imported. That gives the rule a plain statement: an automatic profile that changes in anything but its description restarts the imports. With "Dock" becoming "Dock 2" the name comparison now yields true and the restart runs; an untouched save yields false.

The secret needs two steps. If the incoming value is the marker, the stored secret is kept and nothing has changed. Otherwise I compare the incoming value with the stored one, so a profile with no secret on either side, null against null, counts as unchanged. If conversion encrypts a resent secret differently each time, resending the same secret still restarts the imports. That is harmless, and erring towards a restart is the better side to be wrong on.

The CRS side has a related gap. shouldRestartCrs begins with newProfile.getProfile().crsPoller != null, so once the poller is taken out it returns false whatever else changed. Nothing else in the follow-up work after the commit touches CRS, so a service started for the old settings is left alone. With a poller in the stored profile and null in the incoming one, crsNeedsRestart is false today and the update simply returns.

I want a separate answer for that case rather than a looser shouldRestartCrs. Asking restartCrsService to restart something that has no poller makes little sense, and I would have to guess how it behaves. A second check, true only when the stored profile has a poller and the incoming one has none, leads to deleteCrsService. The two conditions exclude each other, since one needs an incoming poller and the other needs its absence, so an else branch expresses it well. A profile that never had a poller satisfies neither.

Timing matters as much as the condition. Both existing flags are computed before copyFieldsOver because afterwards oldProfile holds the new values and every comparison comes out equal. The removal check has the same constraint: after the copy, the stored poller would already look absent. The action itself belongs after the commit, alongside the restarts, so that a save that fails does not stop a service whose profile still asks for one.

That does mean deleteCrsService receives oldProfile once it carries the new settings. I expect that to be fine: restartCrsService is already handed the entity in the same state, including after a rename, so the CRS logic probably finds a running service by the profile's id rather than by its name or settings. It is still worth checking that deleteCrsService does not read the poller from the profile it is given, because by then the poller is null.

The marker string appears as a literal both where the secret is copied and in shouldRestartCrs, and the new comparison would need it once more. If one of them drifted, a restart decision could disagree with what was actually stored, so I give it one name and use it in all of these spots. The value stays exactly "-(noChange)-", because clients send it. For the CRS restart I leave the rule as it stands: any secret other than the marker still restarts the service, even if it matches the stored one.

Callers outside the class notice nothing in signatures. PssWebService registers the resource class and LogicImpl calls initialiseDefaultProfile, and neither depends on these decisions. What an operator will notice is that edits to an automatic profile take effect at once, that an untouched save no longer serves as a way to force a restart, and that removing the poller stops the service. ObjectUtil has no remaining purpose here, so its import goes too.

Tests should pin the decisions through the update endpoint with mocked import and CRS logic. For an automatic profile, a changed name or file template must restart the imports once, while a description-only edit with the marker as secret must not. Switching automatic off must still restart. For CRS, dropping the poller must call deleteCrsService and not restartCrsService, a renamed profile that keeps its poller must do the opposite, and a failing commit must trigger neither. The importer settings comparison relies on their equals being by value, as shouldRestartCrs already does, so one test should save equal settings held in separate objects.

@@ -34,7 +34,6 @@
 import com.albenex.pss.manager.webserver.api.dto.ImportProfileTemplateAdto;
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 import com.albenex.pss.util.Log;
-import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.Gson;
 
@@ -72,6 +71,10 @@
      */
     private static final Gson gson = MetadataGsonBuilder.createPrettyWebApiGson(true);
     /**
+     * Sent by clients in place of a secret they did not change; the stored secret is then kept.
+     */
+    private static final String SECRET_NOT_CHANGED = "-(noChange)-";
+    /**
      * Used only by deleteProfile; create and update audit through auditLogic instead.
      */
     private final AuditLogger auditLogger;
@@ -178,6 +181,7 @@
         ImportProfile oldProfile;
         boolean autoImportsNeedsRestart;
         boolean crsNeedsRestart;
+        boolean crsNeedsRemoval;
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
             // A duplicate name or encryption failure throws here, before the stored entity is
             // changed, so the commit is never reached.
@@ -193,16 +197,17 @@
             // values.
             getLogic().auditLogic().auditDifference(oldProfile, newProfile, getAuditSession(), AuditEntry.EventType.IMPORT_PROFILE_UPDATED);
 
-            // Both restart flags must be computed before copyFieldsOver; afterwards oldProfile
+            // All three flags must be computed before copyFieldsOver; afterwards oldProfile
             // already holds the new values and the comparisons would see no change.
             autoImportsNeedsRestart = autoImportsNeedsRestart(oldProfile, newProfile);
             crsNeedsRestart = shouldRestartCrs(oldProfile, newProfile);
+            crsNeedsRemoval = shouldRemoveCrs(oldProfile, newProfile);
 
             copyFieldsOver(oldProfile, newProfile);
             // The sentinel "-(noChange)-" means the client did not resend the secret, so the
             // stored one is kept; copyFieldsOver never touches the secret, so this is the only
             // place it is updated.
-            if (!"-(noChange)-".equals(newProfile.getSecret())) {
+            if (!SECRET_NOT_CHANGED.equals(newProfile.getSecret())) {
                 oldProfile.setSecret(newProfile.getSecret());
             }
 
@@ -210,7 +215,8 @@
             ctxt.commit();
         }
 
-        // Restarts run only after a successful commit, so a failed save never triggers them.
+        // Restarts and the CRS removal run only after a successful commit, so a failed save never
+        // triggers them.
         if (autoImportsNeedsRestart) {
             getLogic().importLogic().restartAutoImports();
         }
@@ -219,6 +225,9 @@
             // oldProfile now carries the updated values, so the CRS service is restarted with
             // them.
             getLogic().crsLogic().restartCrsService(oldProfile);
+        } else if (crsNeedsRemoval) {
+            // The saved profile no longer has a crsPoller, so its service must not keep running.
+            getLogic().crsLogic().deleteCrsService(oldProfile);
         }
 
         return createAdto(oldProfile);
@@ -238,17 +247,39 @@
         }
     }
 
+    /**
+     * True when automatic is switched on or off, or when a profile that stays automatic changed in
+     * anything but its description. Changes to a profile that stays manual give false.
+     */
     private boolean autoImportsNeedsRestart(final ImportProfile oldProfile, final ImportProfile newProfile) {
         // Switching automatic on or off in either direction always requires a restart.
         if (oldProfile.isAutomatic() != newProfile.isAutomatic()) {
             return true;
         }
 
-        if (newProfile.isAutomatic()) {
-            return ObjectUtil.areEqual(oldProfile, newProfile);
-        }
-
-        return false;
+        return newProfile.isAutomatic() && importSettingsDiffer(oldProfile, newProfile);
+    }
+
+    /**
+     * Compares the fields one by one instead of the whole profiles, because the new profile may
+     * hold the sentinel in place of the secret and the description has no effect on imports.
+     */
+    private static boolean importSettingsDiffer(final ImportProfile oldProfile, final ImportProfile newProfile) {
+        return !Objects.equals(oldProfile.getName(), newProfile.getName()) ||
+                !Objects.equals(oldProfile.getProfile(), newProfile.getProfile()) ||
+                !Objects.equals(oldProfile.getAuthKey(), newProfile.getAuthKey()) ||
+                !Objects.equals(oldProfile.getConfirmFileTemplate(), newProfile.getConfirmFileTemplate()) ||
+                !Objects.equals(oldProfile.getCommitFilePathTemplate(), newProfile.getCommitFilePathTemplate()) ||
+                !Objects.equals(oldProfile.getConfirmFilePathTemplate(), newProfile.getConfirmFilePathTemplate()) ||
+                secretDiffers(oldProfile, newProfile);
+    }
+
+    /**
+     * The sentinel keeps the stored secret, so it never counts as a difference.
+     */
+    private static boolean secretDiffers(final ImportProfile oldProfile, final ImportProfile newProfile) {
+        return !SECRET_NOT_CHANGED.equals(newProfile.getSecret()) &&
+                !Objects.equals(oldProfile.getSecret(), newProfile.getSecret());
     }
 
     /**
@@ -275,8 +306,16 @@
         return newProfile.getProfile().crsPoller != null &&
                 (!Objects.equals(oldProfile.getName(), newProfile.getName()) ||
                         !Objects.equals(oldProfile.getProfile(), newProfile.getProfile()) ||
-                        !"-(noChange)-".equals(newProfile.getSecret()) ||
+                        !SECRET_NOT_CHANGED.equals(newProfile.getSecret()) ||
                         !Objects.equals(oldProfile.getAuthKey(), newProfile.getAuthKey()));
+    }
+
+    /**
+     * True only when the stored profile has a crsPoller and the new one does not. Never true
+     * together with shouldRestartCrs, which needs a crsPoller in the new profile.
+     */
+    private boolean shouldRemoveCrs(final ImportProfile oldProfile, final ImportProfile newProfile) {
+        return oldProfile.getProfile().crsPoller != null && newProfile.getProfile().crsPoller == null;
     }
 
     /**
